The text of a launcher's instructions is taken as given, step by step. A step that carries its own line break, or is built from several lines, comes out wrong. A step that already ends in a newline gets a stray blank line after it. Breaks written as "\r\n" or "\r" leave carriage returns in the output, which breaks a shell script: "fi\r" is not "fi". Every step should end up on its own line or lines, each ended by a single "\n", and the same should hold for the closing text.

Right now getBytes walks the instructions vector and appends each element followed by one '\n'. It then appends whatever getEnd returns and encodes the result. That matches the promise of one step to a line only while every step is a single line with no line break of its own. Nothing enforces this. add accepts any string, and the create methods are abstract, so each launcher's subclass builds its steps however it likes.

Two cases go wrong. The first is a step that already ends with a line break. A subclass naturally writes this when a step is a small block of script. That step gets a second '\n' and leaves an empty line after it. This is mostly cosmetic, but it is not what the class describes.

The second case is worse: a step or closing text whose breaks are "\r\n" or a bare "\r". This can easily happen when a subclass builds text with the platform line separator on Windows, or copies it from a resource saved with CRLF endings. The carriage returns pass straight into the launcher. For a shell-script launcher that is fatal. A line reading "fi\r" or "then\r" is not the keyword, and the script fails to parse on the target machine.

Take a concrete example. The steps are "if [ \"$sv\" ]; then\r\n", "launch" and "fi". Today the text is "if [ \"$sv\" ]; then\r\n\nlaunch\nfi\n" followed by the end. It has a carriage return and a blank line. After the fix it should be "if [ \"$sv\" ]; then\nlaunch\nfi\n" followed by the end. A multi-line step such as "a\r\nb" should become "a\nb\n", one step spread over two proper lines.

I want to normalise at the point where the text is assembled, in getBytes, not in add. Doing it in add would only cover steps. The closing text from getEnd reaches the output without going through add, and it needs the same treatment. Keeping the raw steps in the vector also changes nothing about what is stored. calculateSize and getInputStream both go through getBytes, so the size and the stream keep agreeing with each other automatically.

Another option would be to reject steps that contain line breaks. But multi-line steps are legitimate for script launchers, and rejecting them would break subclasses that work today on Unix-style breaks. So I convert line breaks rather than forbid them.

The work goes into a small private static helper that appends a piece of text to the buffer. It turns every "\r\n", lone "\r" and "\n" into '\n'. When asked to terminate, it first drops one trailing break, whichever of the three forms it is, and then appends exactly one '\n'. Steps are appended with termination. The closing text is appended without it, since getEnd's text has never had anything added after it.

Several edge cases need care. An empty step still becomes a single "\n", the blank line it produces today. A step that is only a break also becomes a single "\n" instead of two. Only one trailing break is dropped, so "a\r\r\n" keeps its deliberate blank line and becomes "a\n\n". The "\r\n" check looks at the next character only within the part being copied, so a break that was trimmed is never read twice.

Elements and the closing text go through String.valueOf. A null step or null end therefore still appears as "null", exactly as StringBuffer.append wrote it before. This keeps the change limited to line breaks. The encoding call at the end stays as it is. Callers that build the standard verify, if, launch, else, find and end-if sequence with single-line steps get byte-for-byte the same output, because their steps contain no breaks.

The class comment and the comments on add, getBytes and getEnd each need a sentence saying that line breaks are written as '\n'. Without it they would describe the old rule. A test should use a stub subclass and pin down several results. A CRLF step should turn into a plain '\n' line. A step ending in '\n' should produce no blank line after it. A multi-line step should keep its inner break. An end text with "\r\n" should be normalised but not terminated. An empty step should still give one blank line. calculateSize should equal the length of the stream's bytes.

@@ -8,7 +8,9 @@
 /**
  * The instructions of a launcher: the steps it takes when it starts, such as finding and
  * verifying a JVM and launching the program in it. A subclass writes each step in the language
- * of its launcher; the instructions are the steps added, one to a line, in order.
+ * of its launcher; the instructions are the steps added, one to a line, in order. A step may
+ * span several lines; whatever its line breaks, they are written as \n, and each step is ended
+ * by exactly one \n.
  */
 public abstract class Instructions extends LauncherEntry {
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Adds a step made by one of the create methods.
+	 * Adds a step made by one of the create methods. The step may end with a line break or hold
+	 * several lines; its breaks (\r\n, \r or \n) are written as \n when the text is made.
 	 */
 	public void add(String instruction) {
 		instructions.addElement(instruction);
@@ -64,19 +67,52 @@
 	public abstract String createVerifyCommand(String verifyClassPath, String verifyClassName, String jvmEntryIndex);
 
 	/**
-	 * Returns the text of the instructions: each step on its line, then what ends them.
+	 * Returns the text of the instructions: each step on its line, then what ends them. Every
+	 * line break is written as \n, and a step that already ends with one gets no second one.
 	 */
 	protected byte[] getBytes() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < instructions.size(); i++) {
-			text.append(instructions.elementAt(i)).append('\n');
+			appendLines(text, String.valueOf(instructions.elementAt(i)), true);
 		}
-		text.append(getEnd());
+		appendLines(text, String.valueOf(getEnd()), false);
 		return text.toString().getBytes();
 	}
 
 	/**
-	 * Returns what follows the last step, such as the end of a script.
+	 * Appends the lines to the text with each of their line breaks (\r\n, \r or \n) written as
+	 * \n. When terminate is true, one trailing line break is dropped and a single \n ends them.
+	 */
+	private static void appendLines(StringBuffer text, String lines, boolean terminate) {
+		int end = lines.length();
+		if (terminate) {
+			if (lines.endsWith("\r\n")) {
+				end -= 2;
+			}
+			else if (lines.endsWith("\n") || lines.endsWith("\r")) {
+				end -= 1;
+			}
+		}
+		for (int i = 0; i < end; i++) {
+			char c = lines.charAt(i);
+			if (c == '\r') {
+				text.append('\n');
+				if (i + 1 < end && lines.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+			else {
+				text.append(c);
+			}
+		}
+		if (terminate) {
+			text.append('\n');
+		}
+	}
+
+	/**
+	 * Returns what follows the last step, such as the end of a script. Its line breaks are
+	 * written as \n like those of the steps, but nothing is added after it.
 	 */
 	protected abstract String getEnd();
 
